The newbie task test claims the nickname task once, sees its row turn to 已领取 and checks the points, then ends. Nothing checks what happens to the task afterwards. If a second tap on the claimed row paid the reward again, or if the list offered the task once more the next time it was opened, the suite would still pass. Please cover both: a claimed newbie task must pay only once, and it must still show as claimed on a newly opened list. The existing claim checks must stay as strict as they are.

The present claim case opens the newbieTask list, finds the row whose type is pet_name, and checks that its button reads 领取. It taps the button, waits for the text 已领取, and compares user.points with before + 20. That proves one claim pays the right amount. It says nothing about the state the claim leaves behind, which matters because the reward is points.

Two faults could go unnoticed. The first is a claimed row that still sends a claim when it is tapped, with the server paying again. The second is a row that turns to 已领取 only on the screen where it was tapped, so that a newly loaded list offers 领取 again. The present lines never tap a second time and never open the list a second time, so neither fault would make them fail.

Take a user who starts with 100 points. Today the test taps once, user.points becomes 120, and the assertion holds whether or not another tap would pay. In the new case the button is tapped again after it reads 已领取. If that tap paid again, user.points would reach 140 and the comparison with 120 would fail. If the claim were not kept, the second list would show 领取 where 已领取 is expected, and that assertion would fail instead.

The new case needs the same steps as the old one: open the list, find the row, check the label, tap and wait. Copying them would double the unchecked cast and the lookup by type, so I move them into three private helpers. openList starts the screen and returns its RecyclerView, button waits for the task and returns a way to reach its TextView, and claim does the checked tap. The existing case then becomes a single call to claim before its points assertion. It still checks the 领取 label and still waits for 已领取, so it loses no strictness.

I keep the button as a function and not as a held view. The present code already looks the row up on every use through go, and that is worth preserving, because after a claim the adapter may bind the row to a different view. A stored TextView could then show stale text, and the wait for 已领取 might never end.

For the second look I open the list again and do not recreate the existing screen. The share case uses recreate, which fits its question about a turned screen, but a recreated activity keeps its view model, so an old list could be delivered to it again. A separately opened screen should have its own view model, so its rows most likely come from a fresh load. That makes 已领取 on the second list evidence that the claim was really stored.

Proving that something does not happen needs a point at which to stop waiting. I use the load of the second list for this, much as the share case waits for its list's reload before it checks that shareDay is still empty. The load is sent after the second tap, so a repeated claim should normally have reached the server by the time the pet_name row appears. This is not a strict ordering guarantee if the requests run in parallel, but it avoids a fixed sleep and follows the approach the tests already take.

The new case should pin exactly two results: the label on the newly opened list and a total of before + 20 after both taps. I do not assert how the second tap is refused, because the screen might ignore it or the server might reject it, and either is acceptable as long as the points do not move. Both cases sign in as 10002 and read before from the server's own user record, so neither depends on a fixed starting balance.

@@ -28,6 +28,27 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the task list of [kind] on a screen of its own. */
+    private fun openList(kind: String): RecyclerView {
+        toMoneyTaskActivity(kind)
+        return startNext(MoneyTaskActivity::class.java).get().findViewById<RecyclerView>(R.id.rvMoneyTaskBody)
+    }
+
+    /** The button of the task of [type], once the list has loaded; each call looks the row up anew. */
+    private fun button(list: RecyclerView, type: String): () -> TextView {
+        @Suppress("UNCHECKED_CAST")
+        val tasks = list.adapter as BaseQuickAdapter<MoneyTask, *>
+        val at = idleUntil { tasks.data.indexOfFirst { it.type == type }.takeIf { it >= 0 } }
+        return { row(list, at).findViewById<TextView>(R.id.tvMoneyTaskListGo) }
+    }
+
+    /** Taps the button of a done task and waits until its row has turned claimed. */
+    private fun claim(go: () -> TextView) {
+        assertEquals("领取", go().text.toString())
+        onScreen(go()).performClick()
+        idleUntil { go().takeIf { it.text.toString() == "已领取" } }
+    }
+
     /** The newbie task list claims a done task through todayReceive: its points are added and the row turns claimed. */
     @Test
     fun claimingANewbieTaskRaisesThePoints() {
@@ -36,16 +57,7 @@
         val user = server.db.users["10002"]!!
         val before = user.points
 
-        toMoneyTaskActivity("newbieTask")
-        val screen = startNext(MoneyTaskActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvMoneyTaskBody)
-        @Suppress("UNCHECKED_CAST")
-        val tasks = list.adapter as BaseQuickAdapter<MoneyTask, *>
-        val nick = idleUntil { tasks.data.indexOfFirst { it.type == "pet_name" }.takeIf { it >= 0 } }
-        val go = { row(list, nick).findViewById<TextView>(R.id.tvMoneyTaskListGo) }
-        assertEquals("领取", go().text.toString())
-        onScreen(go()).performClick()
-        idleUntil { go().takeIf { it.text.toString() == "已领取" } }
+        claim(button(openList("newbieTask"), "pet_name"))
         assertEquals(before + 20, user.points)
     }
 
@@ -66,4 +78,20 @@
         idleUntil { list.adapter!!.itemCount.takeIf { it > 0 } } // the list's reload, sent with any report, has landed
         assertEquals("", user.shareDay)
     }
+
+    /** A claimed newbie task pays only once: another tap adds no points, and the list opened anew still shows it claimed. */
+    @Test
+    fun aClaimedNewbieTaskPaysOnlyOnce() {
+        Url.baseUrl = server.baseUrl
+        signIn("10002")
+        val user = server.db.users["10002"]!!
+        val before = user.points
+
+        val go = button(openList("newbieTask"), "pet_name")
+        claim(go)
+        onScreen(go()).performClick()
+        val reopened = button(openList("newbieTask"), "pet_name") // this list's load, sent after any second claim, has landed
+        assertEquals("已领取", reopened().text.toString())
+        assertEquals(before + 20, user.points)
+    }
 }
